The follow toggle on the team pager is hard to read and risky to change. Its login check, link lookup, state flip and request launch all sit nested inside the fallback branch of a click handler whose other types only start a scroll. It should read as a separate piece of work whose two early outcomes, a logged-out user and a missing link, are plain to see. Document what the state object must be for each action type, including when a wrong kind goes unnoticed. Taps must behave exactly as they do today.

The class serves several click actions, and the header comment describes them: types 0 to 2 hand a scroll task to a scope, and any other type toggles following the team. The toggle is the only one with real decisions in it, yet its whole body sits in the `default` branch of the switch in `invoke`. It reads the follow state, checks the login, looks up a link, retries an update and launches a request, with the last steps two conditions deep inside a switch arm.

That nesting hides the two ways the toggle ends early. The logged-out case is the first arm of an if/else, so the reader has to hold on to it while going through the longer arm. The missing-link case is worse: it is only an `if (url != null)` without an else, so nothing says that a tap can do nothing at all. Whoever next touches the follow flow has to rediscover both.

I move the body into a private method, `toggleFollow`, and turn both conditions into early returns. The logged-out check comes first, sets `state` to true and returns. The link check returns when `findUrl` gives null. What remains is the normal path, at a single level of indentation: flip the state, then launch the task. A short doc comment on the method states both early outcomes.

I considered splitting the class into one handler per action, which the integer switch almost invites. The constructor and the public fields are probably used from the screen code, though, so that would spread well beyond this piece of work. I also leave the scroll branches alone, since they contain no decisions, and the branch keeps assigning `Unit.INSTANCE` to `result` after the call.

One tempting step is to pass `state` into the method already cast to `MutableState`. Today that cast happens only on the logged-out path, so a wrong kind of object passes silently for a logged-in user. Casting at the call would throw on every tap instead. To keep taps the same, the method still casts `this.state` only where it is used. The `$target` cast stays in `invoke`, which keeps the existing comment about it true. The `state` field has no description at all, so I give it one that covers both kinds and this late check.

There is one small difference in order. The present code reads the follow state before it looks at the login; the new code reads it only once the user is known to be logged in. The logged-out path never uses that value, so nothing a caller can observe depends on it. For a logged-in user, the follow state is still read once before the loop, and the link, the new value and the flag given to `TeamPagerViewModel$follow$1$2` all come from that one read. I keep the comment that explains this, because folding the read into the retry loop would be an easy mistake: a tap meant as a follow could then turn into an unfollow if the state changed in between.

Take a logged-in user with the follow state at false and a link available for "follow". Under the present lines `newFollowed` is true, `findUrl` is asked for "follow", the loop sets the state to true, and the task is created with `followed` false. The new lines give the same: I choose the link name from `newFollowed` rather than from `!followed`, and the two are equal by definition. With the state at true, both versions ask for "unfollow", set the state to false and pass true to the task.

Now take a logged-out user with the follow state at false. Both versions set `state` to true, never call `findUrl`, leave the follow state at false and launch nothing. If the user is logged in but there is no "follow" link, both versions leave the follow state and `state` alone and launch nothing. In every one of these cases `invoke` still returns `Unit.INSTANCE`, because the early returns leave only the new method and control comes back to the branch.

A test should pin down these outcomes through `invoke` rather than through the private method: follow and unfollow with a link present, the missing link, and the logged-out tap. For the first two it should check both the resulting follow state and that a task is launched; for the other two, that the follow state does not move. A further case worth having is a logged-in tap with an unsuitable `state` object, which must still succeed, since that is the behaviour an early cast would break without anyone noticing.

@@ -2,7 +2,7 @@
  * Holds four team-pager click handlers in one class, chosen by $actionType, with $target and state
  * cast per branch. Types 0 to 2 treat $target as a CoroutineScope and state as a pager state, and
  * hand one of three scroll tasks to the scope. Any other type treats $target as a
- * TeamPagerViewModel and state as a MutableState, and toggles following the team.
+ * TeamPagerViewModel and state as a MutableState, and leaves the follow toggle to toggleFollow.
  */
 package com.drariza.varzesh3.league.ui.team;
 
@@ -27,6 +27,10 @@
 	 * the wrong kind makes the cast in invoke throw ClassCastException.
 	 */
 	public final Object $target;
+	/**
+	 * Holds a pager state for types 0 to 2 and a MutableState for any other type. The MutableState
+	 * is cast only when the user is logged out, so a wrong kind goes unnoticed until then.
+	 */
 	public final Object state;
 
 	public TeamPagerClickAction(int actionType, Object target, Object state) {
@@ -55,32 +59,40 @@
 				result = Unit.INSTANCE;
 			}
 			default -> {
-				TeamPagerViewModel viewModel = (TeamPagerViewModel) this.$target;
-				n_2 followState = viewModel.isFollowed;
-				boolean followed = (Boolean) followState.getValue();
-				boolean newFollowed = !followed;
-				// A logged-out user only gets state set to true, and the follow state stays as it
-				// was.
-				if (!(Boolean) ((n_2) viewModel.session.isLoggedIn).getValue()) {
-					((MutableState) this.state).setValue(Boolean.TRUE);
-				} else {
-					// followed is read once, before the loop, so the link, the new value and the
-					// flag given to the follow task all start from the same state. For example,
-					// followed false selects "follow" and sets the state to true.
-					String url = LinkUtils.findUrl(!followed ? "follow" : "unfollow", viewModel.links);
-					if (url != null) {
-						// Flip the follow state right away, retrying until the update is applied
-						Object current;
-						do {
-							current = followState.getValue();
-						} while (!followState.l(current, newFollowed));
-						kotlinx.coroutines.a_2.c(D_2.m(viewModel), null, null,
-								new TeamPagerViewModel$follow$1$2(viewModel, url, followed, null), 3);
-					}
-				}
+				toggleFollow((TeamPagerViewModel) this.$target);
 				result = Unit.INSTANCE;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Toggles following the team. A logged-out user only gets state set to true, and a missing
+	 * link leaves everything as it was.
+	 */
+	private void toggleFollow(TeamPagerViewModel viewModel) {
+		if (!(Boolean) ((n_2) viewModel.session.isLoggedIn).getValue()) {
+			((MutableState) this.state).setValue(Boolean.TRUE);
+			return;
+		}
+
+		// followed is read once, before the loop, so the link, the new value and the flag given to
+		// the follow task all start from the same state. For example, followed false selects
+		// "follow" and sets the state to true.
+		n_2 followState = viewModel.isFollowed;
+		boolean followed = (Boolean) followState.getValue();
+		boolean newFollowed = !followed;
+		String url = LinkUtils.findUrl(newFollowed ? "follow" : "unfollow", viewModel.links);
+		if (url == null) {
+			return;
+		}
+
+		// Flip the follow state right away, retrying until the update is applied
+		Object current;
+		do {
+			current = followState.getValue();
+		} while (!followState.l(current, newFollowed));
+		kotlinx.coroutines.a_2.c(D_2.m(viewModel), null, null,
+				new TeamPagerViewModel$follow$1$2(viewModel, url, followed, null), 3);
+	}
 }
